A delayed download retry is scheduled with a required network type and a one-minute window. When the window closes, the system runs the job even if that network never appeared. The retry then starts with no connection at all, or on a metered network although only an unmetered one was asked for. That wastes an attempt and can spend mobile data. A retry whose window closes without its network should keep waiting, with no time limit, until the network is there. If such waiting cannot be arranged, the retry should start as it does today. Retries that find their network must behave as before.

When a retry is delayed, scheduleRetryJob gives the job a minimum latency, a required network type and, in one branch, an override deadline. The deadline branch is taken when reason is not 0 and either backoff is false or reason is 2. The network type follows backoff alone: unmetered when it is true, any connection when it is false. So a job can carry both a deadline and a network requirement, and those two pull against each other.

On Android the override deadline wins. Once it passes, JobScheduler runs the job even though the other constraints are still unmet, and it says so through isOverrideDeadlineExpired on the JobParameters. The present onStartJob never asks. It takes the job id, logs it and calls ThreadManager's startRetryJob for that id, whether the network arrived or the time simply ran out.

Take a time of 5000 with backoff true and reason 2. The latency is 5000 ms, the deadline is 65000 ms and the job requires an unmetered network. If the device stays on mobile data, the system starts the job at about 65 seconds and onStartJob hands the id straight over. The requirement has held the retry back for a minute and then counts for nothing. The other case is the same time with backoff false and reason 1: again 65000 ms, any connection accepted, and a device in flight mode gets a retry that has no network to use.

ThreadManager may have a check of its own further down, and I should confirm that. Even if it does, an attempt started without a connection probably ends in a failure that counts against the download. The scheduler is the part that knows which network was asked for, so it is the right place to notice that the wait ended without it.

The simplest alternative is to stop setting the deadline. I don't want that, because the deadline is still useful when the network is present: it bounds how long the system can postpone the job for its own reasons. Dropping it would alter the timing of every delayed retry to cure only those that meet no network. I would rather keep the first window exactly as it is and treat only the case where it closes empty-handed.

Another option is to return true from onStartJob and call jobFinished asking for a reschedule. That hands the next delay to the platform's backoff policy and relies on how the platform treats the old deadline when it builds the follow-up job. Scheduling an explicit job with the same id, the same network type and no deadline states the intent in this class, and a job without a deadline is already what the other branch of scheduleRetryJob produces.

To do that, onStartJob has to know which network the job required, and JobParameters does not hand back the JobInfo. The service may also be running in a different process from the code that scheduled the job, so a static field is no good. Job extras travel with the job, so the network type goes in there. I store it as an int, which is also the type JobInfo uses; PersistableBundle only gained booleans in API 22, and this class targets 21.

Both the first schedule and the waiting one need the same component, constraints and extras, so one small builder method, newRetryJob, serves both. scheduleRetryJob works out the network type and latency as it does now and then adds the deadline if there is one. The one-second latency becomes a named constant because the waiting job uses it too. For the two examples the first job still has a latency of 5000 ms and a deadline of 65000 ms.

The check itself has three steps. If the deadline did not trigger the run, there is nothing to decide and the retry starts. If it did, I look at the active network, because the flag alone does not prove the network is missing at this moment: a connection may have come up just as the window closed. No active or no connected network means the requirement is unmet for either type. A connected network is refused only when the job asked for unmetered and the active one is metered.

With the first example on mobile data, onStartJob now schedules a job with the same id, a latency of 1000 ms, an unmetered requirement and no deadline, and returns false without calling startRetryJob. When an unmetered network appears, that job runs, the deadline flag is false and the retry starts. With the second example on mobile data at 65 seconds, any connection was acceptable, so the retry starts at once as it does today. Because the waiting job has no deadline, it can never come back through this path, so one scheduled retry is put back at most once and cannot loop.

Failure has to lean towards the present behaviour, since a lost retry is worse than an early one. If the connectivity service is missing or throws, the check answers that nothing is wrong and the retry starts. If the waiting job is refused or scheduling throws, the method reports false and the retry also starts. A job that carries no network type in its extras, such as one already pending from before, reads as NETWORK_TYPE_NONE and is run as it always was. Errors are printed in the same way as the existing catch blocks do.

Callers see no change in the signature. AppDownloadHelper passes a download, a delay, a flag and a retry type, and that call stands. What does differ is that such a retry may now start much later than its deadline, whenever the network comes back. The reserve-on-Wi-Fi listener gets no extra callback when the job is put back, because at that point the service holds only a job id and the download is still waiting as it was. Reusing the id also keeps the waiting job replaceable: a later scheduleRetryJob for the same download still supersedes it.

Tests should pin down the decision table: deadline not expired, expired with no network, expired on a metered network for each type, and expired on an unmetered one. Only the two unmet combinations may hold the retry back, and then exactly one job with the same id, the same network type and no deadline should be pending. A refused schedule must still lead to startRetryJob. It is also worth checking on a device that scheduling the id from inside its own onStartJob leaves the new job pending after the old one finishes, as I expect it to.

@@ -4,6 +4,8 @@
  * one whose latency, network type and optional deadline come from its arguments. It notifies the
  * reserve-on-Wi-Fi listener before scheduling and again after a successful schedule. When the
  * system runs the job, onStartJob forwards the id to ThreadManager and reports no ongoing work.
+ * If only the deadline made the job run and its required network is still missing, onStartJob
+ * schedules it again without a deadline instead, so the retry waits for that network.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.PersistableBundle;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -27,6 +32,13 @@
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
 
+    // Job extra with the JobInfo network type the retry was scheduled for. JobParameters does not
+    // expose the JobInfo, so onStartJob reads the requirement from here.
+    private static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    // Latency of a retry that waits only for its network and has no deadline.
+    private static final long MIN_LATENCY_MS = 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +61,12 @@
             int jobId = jobParameters.getJobId();
             String message = decrypt_string.decrypt(new int[]{7941, 106, 107, 86, 113, 100, 119, 113, 79, 106, 103, 41, 37, 108, 97, 37, 56, 37}) + jobId;
             Logger2.log(decrypt_string.decrypt(new int[]{28746, 24, 47, 62, 56, 51, 25, 41, 34, 47, 46, 63, 38, 47, 56, 25, 47, 56, 60, 35, 41, 47}), message);
+            // The deadline overrides the network requirement, so the job may be running without the
+            // network it asked for. In that case it goes back to waiting; if that fails, the retry
+            // starts anyway rather than being lost.
+            if (lacksRequiredNetwork(jobParameters) && waitForRequiredNetwork(jobParameters)) {
+                return false;
+            }
             // The job id equals the download id, since scheduleRetryJob builds the JobInfo with
             // downloadInfo.getId().
             ThreadManager.getInstance().startRetryJob(jobId);
@@ -62,6 +80,62 @@
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks the system not to reschedule a job it stops.
         return false;
+    }
+
+    // Tells whether the job was started by its deadline while the network it requires is missing.
+    // Any doubt counts as "not missing", so that the retry starts.
+    private boolean lacksRequiredNetwork(JobParameters jobParameters) {
+        if (!jobParameters.isOverrideDeadlineExpired()) {
+            return false;
+        }
+        int networkType = jobParameters.getExtras().getInt(EXTRA_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE);
+        if (networkType == JobInfo.NETWORK_TYPE_NONE) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // The network may have come up just as the deadline passed, so its present state decides.
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return true;
+            }
+            return networkType == JobInfo.NETWORK_TYPE_UNMETERED && manager.isActiveNetworkMetered();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Schedules the job again under the same id and network type but without a deadline, so it next
+    // runs only once the network is there. Returns false if the system did not accept it.
+    private boolean waitForRequiredNetwork(JobParameters jobParameters) {
+        try {
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                return false;
+            }
+            int networkType = jobParameters.getExtras().getInt(EXTRA_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE);
+            JobInfo job = newRetryJob(this, jobParameters.getJobId(), networkType, MIN_LATENCY_MS).build();
+            return scheduler.schedule(job) > 0;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds a retry job without a deadline; charging and idle are not required.
+    private static JobInfo.Builder newRetryJob(Context context, int jobId, int networkType, long latency) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_NETWORK_TYPE, networkType);
+        return new JobInfo.Builder(jobId,
+                new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
+                .setMinimumLatency(latency)
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(false).setRequiresDeviceIdle(false)
+                .setExtras(extras);
     }
 
     static void scheduleRetryJob(DownloadInfo downloadInfo, long time, boolean backoff, int reason) {
@@ -102,20 +176,16 @@
             // time of 5000 gives a latency of 5000 ms and a deadline of 65000 ms. Reason 0, or
             // backoff true with a reason other than 2, resets latency to 1000 ms with no deadline.
             if (reason != 0 && (!backoff || reason == 2)) {
+                // If this window closes without the required network, onStartJob keeps waiting for it.
                 deadline = 60000L + time;
             } else {
                 deadline = 0;
-                time = 1000L;
-            }
-
-            // Backoff retries require an unmetered network, while others accept any connection;
-            // charging and idle are not required.
-            JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(),
-                    new ComponentName(appContext.getPackageName(), RetryJobSchedulerService.class.getName()))
-                    .setMinimumLatency(time)
-
-                    .setRequiredNetworkType(backoff ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                    .setRequiresCharging(false).setRequiresDeviceIdle(false);
+                time = MIN_LATENCY_MS;
+            }
+
+            // Backoff retries require an unmetered network, while others accept any connection.
+            int networkType = backoff ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+            JobInfo.Builder builder = newRetryJob(appContext, downloadInfo.getId(), networkType, time);
             if (deadline > 0) {
                 builder.setOverrideDeadline(deadline);
             }
